The input dialog always makes room for every option at once: it is 40 px plus 45 px per field tall, however short the screen is. A form with several fields on a small handset comes out taller than the display, so the title and the bottom rows are drawn off screen and cannot be reached. Tapping also only works on the first two rows, and a one-field form fails on any tap.

The panel should never be taller than the screen. Rows that do not fit should scroll into view as the selection moves, with a sign that more rows exist above or below. Tapping should select any visible row.

Today `setup` sets `menuHeight` to 40 plus 45 for each entry in `options`. It centres the panel with `menuY = (screenHeight - menuHeight) / 2` and gives field `i` a `positionY` of `centerY - menuHeight / 2 + 40 + i * 45`. Nothing compares that height with `GameScreen.screenHeight`. Two fields give 130 px, which is fine on most screens. Five fields give 265 px, and on a 208 px tall screen `menuY` becomes (208 - 265) / 2 = -28 with integer division. The title band starts above the top edge, and the lowest rows land at 12 + 4 * 45 = 192 or below, where part or all of the field falls off the bottom. The focused field still takes key input even when the user cannot see it.

Pointer handling has its own gap. `handleInput` tests `fields[0]` and `fields[1]` by hand, and the comment says setup must have had at least two options. A one-field form throws an index error on the first tap. A third or later field can never be picked by pointer, only with the keys behind `keysPressed[8]` and `keysPressed[2]`. This gap has the same cause: the dialog assumes a fixed, small set of rows.

What I want is a window over the rows. `setup` works out how many 45 px rows fit under the 40 px title band, which is `(screenHeight - 40) / 45`, and never fewer than one. It keeps the smaller of that and `options.length` as the number of visible rows. `menuHeight` is then based on the visible rows, not on every option. A second new field records the index of the first visible row. Each field's `positionY` counts from that index, not from zero, so the visible rows sit exactly where they would in a shorter form, and the hidden ones sit above or below the panel.

I put the vertical placement into one private helper that recomputes every `positionY` from `firstVisible`. `setup` calls it once after the width, height and `positionX` loop. Selection calls it again whenever the window moves. The horizontal values never depend on scrolling, so they stay in the `setup` loop. I only dropped the `positionY` line from that loop and moved its comment to the helper, adjusted to say the offset is relative to the first visible row.

Scrolling hangs off `updateSelection`, because every change of selection already goes through it: the down key, the up key, and a tap. After it sets focus and `rightCommand`, I check whether `selected` has left the window. If it is above `firstVisible`, the window starts at it. If it is at or beyond `firstVisible + visibleRows`, the window is moved so that it becomes the last visible row. This keeps the window as still as possible while stepping, and it also covers the wrap-around in `handleInput`. Going down from the last field to index 0 moves the window back to the top. Going up from 0 to `fields.length - 1` moves it to the bottom.

I also thought about scrolling the whole panel by a pixel offset or by translating the graphics. `paint` resets the translation on purpose, because the content below may leave it set, and the fields draw at absolute positions through `draw`. Moving `positionY` therefore fits the way fields already work. Clipping the rows inside the panel would mean reworking how `InputField` draws, which is probably more than this needs. Since only visible rows are painted, the hidden ones need no clipping.

With visible rows known, the pointer branch becomes a loop from `firstVisible` up to `firstVisible + visibleRows`. It hit-tests each row with the same `isPointerInRect` call and stops at the first hit. Rows are 45 px apart and a field is `lineHeight + 2` tall, so two rows can probably never both be hit, and stopping early does not lose a case the old code handled. The loop never goes past `fields.length`, so a one-field form is safe. The old comment about needing two options becomes false and goes away.

`paint` gets the same bounds. Only the visible rows have their label drawn 15 px above the field and their field drawn, with the clip restored before each row as now. After the loop I draw small filled triangles at the panel's right edge. One points up just under the title band when `firstVisible > 0`. One points down near the bottom edge when rows remain below. They use 16640197, the same colour already passed to `TextUtil.drawText` for labels, and `fillTriangle` from the MIDP `Graphics` the file already imports. I reset the clip and set the colour only inside those two conditions. In the common case, where everything fits, `super.paint` then gets the graphics state exactly as it does now.

Edge cases. If the screen is shorter than 85 px, `(screenHeight - 40) / 45` is 0, so I clamp it to 1. One row is better than an empty panel, even if it overflows a little on such a screen. `update` still updates every field, hidden or not, which is harmless because fields only draw when asked. `handleKeyReleased` sends keys to the focused field, and that field is always visible now because the window follows `selected`. `release` already clears the arrays. I also reset `firstVisible` to 0 there so no stale offset survives until the next `setup`. `setup` resets it anyway, but this keeps a released dialog in a clean state.

One case changes on purpose. On a 128 px tall screen the two-field form needs 130 px, 2 px more than the display. The new rule allows (128 - 40) / 45 = 1 row, so that form shows one field at a time and scrolls. The task asks for exactly this: the panel must not be taller than the screen. Screens of usual size are untouched.

Example one: a two-field form on a 240×320 screen. Now `menuHeight` is 130 and `menuY` is 95. With `centerY` probably 160, the fields sit at 160 - 65 + 40 = 135 and 180. After the change, `maxRows` is (320 - 40) / 45 = 6, `visibleRows` is 2, `menuHeight` is still 130, `firstVisible` is 0, and the positions are still 135 and 180. The field arrays the account and top-up tests read should therefore probably look the same as before. Tapping either row selects it as it does now, and no arrows are drawn.

Example two: a five-field form on a 176×208 screen. Now the panel is 265 px tall from y = -28. After the change, `maxRows` is 168 / 45 = 3, `menuHeight` is 175 and `menuY` is (208 - 175) / 2 = 16. With `centerY` probably 104, rows 0 to 2 sit at 104 - 87 + 40 = 57, 102 and 147, and the down arrow shows. Pressing down three times sets `selected` to 3. That is not below `firstVisible + visibleRows` = 3, so `firstVisible` becomes 1, field 3 is redrawn at 147 and field 0 moves to 12, above the panel and no longer painted. The up arrow appears too, since rows 0 and 4 are both out of view.

A test should check that a form whose rows do not fit gives a `menuHeight` no larger than the screen height. Stepping the selection past the last visible row should move the focused field's `positionY` back inside the panel. Wrapping from the last field to the first should restore the original positions. For a one-field form, a pointer release on its rectangle should select it without throwing. Any test that reads `fields` after `setup` on a normal-sized screen should find the same positions as today.

@@ -14,6 +14,8 @@
    private String[] labels;
    private String title;
    private int selected = 0;
+   private int firstVisible = 0;
+   private int visibleRows = 0;
 
    public static ChoiceDialog getInstance() {
       return instance == null?(instance = new ChoiceDialog()):instance;
@@ -25,7 +27,19 @@
       this.title = title;
       this.labels = labels;
       // Each option takes a 45 px row below a 40 px title band; two options give 40 + 90 = 130 px.
-      this.menuHeight = 40 + options.length * 45;
+      // When that would be taller than the screen, only as many rows as fit are shown at once and
+      // the others scroll into view as the selection moves.
+      this.visibleRows = options.length;
+      int maxRows = (GameScreen.screenHeight - 40) / 45;
+      if(maxRows < 1) {
+         maxRows = 1;
+      }
+
+      if(this.visibleRows > maxRows) {
+         this.visibleRows = maxRows;
+      }
+
+      this.menuHeight = 40 + this.visibleRows * 45;
       this.menuWidth = 160;
       // Screens 128 px wide or narrower shrink the panel from 160 to 100 px.
       if(GameScreen.screenWidth <= 128) {
@@ -36,15 +50,15 @@
       this.menuY = (GameScreen.screenHeight - this.menuHeight) / 2;
       this.fields = options;
       this.selected = 0;
+      this.firstVisible = 0;
 
       for(int i = 0; i < this.fields.length; ++i) {
          this.fields[i].width = this.menuWidth - 50;
          this.fields[i].height = lineHeight + 2;
-         // Rows start 40 px below the panel top and are 45 px apart, matching the height computed
-         // above.
-         this.fields[i].positionY = GameScreen.centerY - this.menuHeight / 2 + 40 + i * 45;
          this.fields[i].positionX = GameScreen.centerX - this.fields[i].width / 2;
       }
+
+      this.layoutFields();
 
       // At least one option is required. The first field starts focused and supplies the right
       // command.
@@ -74,16 +88,13 @@
 
    public final void handleInput() {
       if(GameScreen.pointerReleased) {
-         // Reads fields[0] and fields[1] directly, so setup must have been given at least two
-         // options.
-         if(GameScreen.isPointerInRect(this.fields[0].positionX, this.fields[0].positionY, this.fields[0].width, this.fields[0].height)) {
-            this.selected = 0;
-            this.updateSelection();
-         }
-
-         if(GameScreen.isPointerInRect(this.fields[1].positionX, this.fields[1].positionY, this.fields[1].width, this.fields[1].height)) {
-            this.selected = 1;
-            this.updateSelection();
+         // Only the rows currently shown in the panel can be tapped.
+         for(int i = this.firstVisible; i < this.firstVisible + this.visibleRows; ++i) {
+            if(GameScreen.isPointerInRect(this.fields[i].positionX, this.fields[i].positionY, this.fields[i].width, this.fields[i].height)) {
+               this.selected = i;
+               this.updateSelection();
+               break;
+            }
          }
       }
 
@@ -120,6 +131,22 @@
 
       this.fields[this.selected].focused = true;
       this.rightCommand = this.fields[this.selected].commandLabel;
+      // Keep the selected row inside the visible window, moving the window as little as possible.
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+         this.layoutFields();
+      } else if(this.selected >= this.firstVisible + this.visibleRows) {
+         this.firstVisible = this.selected - this.visibleRows + 1;
+         this.layoutFields();
+      }
+   }
+
+   private void layoutFields() {
+      for(int i = 0; i < this.fields.length; ++i) {
+         // Rows start 40 px below the panel top and are 45 px apart, counted from the first visible
+         // row, matching the height computed in setup. Hidden rows fall outside the panel.
+         this.fields[i].positionY = GameScreen.centerY - this.menuHeight / 2 + 40 + (i - this.firstVisible) * 45;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -129,12 +156,26 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       ChoiceBubble.drawTitledPanel(g, this.menuX - 1, this.menuY - 1, this.menuWidth + 2, this.menuHeight + 2, this.title);
 
-      for(int i = 0; i < this.fields.length; ++i) {
+      for(int i = this.firstVisible; i < this.firstVisible + this.visibleRows; ++i) {
          // The clip is restored before every row so each label is drawn against the full screen.
          g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
          // Each label sits 15 px above its field.
          TextUtil.drawText(g, this.labels[i], this.menuX + 5, this.fields[i].positionY - 15, 10241037, 16640197, Graphics.LEFT);
          this.fields[i].draw(g);
+      }
+
+      // Small arrows at the right edge show that more rows are hidden above or below.
+      int arrowX = this.menuX + this.menuWidth - 12;
+      if(this.firstVisible > 0) {
+         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+         g.setColor(16640197);
+         g.fillTriangle(arrowX, this.menuY + 36, arrowX + 8, this.menuY + 36, arrowX + 4, this.menuY + 31);
+      }
+
+      if(this.firstVisible + this.visibleRows < this.fields.length) {
+         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+         g.setColor(16640197);
+         g.fillTriangle(arrowX, this.menuY + this.menuHeight - 9, arrowX + 8, this.menuY + this.menuHeight - 9, arrowX + 4, this.menuY + this.menuHeight - 4);
       }
 
       super.paint(g);
@@ -156,5 +197,6 @@
       this.labels = null;
       this.centerCommand = null;
       this.content = null;
+      this.firstVisible = 0;
    }
 }
